When a storm particle looks for its wind core tornado source, it takes the first active source that happens to be in range, in whatever order the client's source map yields its keys. With two tornadoes close together, a particle can attach to the farther one, and which one it picks can change as sources are added or replaced. Particles should instead belong to the horizontally nearest source within their search radius, with the same radii as today. A particle with only one source in range, or none, must behave exactly as before.

Today `getFor` loops over the keys of `ClientGlobal.activeCoreTornadoSources`, looks each source up again with `get`, and returns the first one whose horizontal distance to the particle is below the limit. The limit comes from a local `short range = 10`, rebuilt on every pass, widened by 25 for a `TornadoWindParticle`. The comment above it says so plainly: the first source found within range wins. The answer therefore depends on the map's iteration order and not on geometry. When two players' cores overlap, a particle sitting right next to one tornado can be assigned to the other simply because its key came first.

That matters because the result feeds straight into the particle's motion. `WindCoreTornadoParticle` passes the returned source to `getParticleRotator`, so a wrong match makes the particle orbit the wrong emitter. The map is also refilled with `put` and `replace` as packets arrive, so the order can shift between frames and the assignment can flip with it.

My fix is to scan every source and keep the closest one whose distance is strictly below the particle's radius. I start the running best distance at the radius itself and only accept a candidate when its distance is strictly smaller than the current best. The first accepted candidate is then exactly one that would have passed the old `< dist` test, so the boundary stays where it was: exactly 10 blocks (or 35 for tornado wind particles) still does not match. On an exact tie the source met first keeps the particle, which is the only spot where order still counts. I note that in the comment.

I considered keeping the early return and only sorting the keys, but sorting by UUID is just another arbitrary order and still ignores distance. I also considered returning to the emitter the particle used last time. That would need per-particle state this class doesn't own, and a stale binding would outlive a moving tornado. A nearest-in-range scan is stateless and needs nothing new from callers. The scan is linear either way, and the number of active cores is small, so giving up the early exit costs nothing noticeable.

While I'm there, I iterate `values()` instead of keys plus `get`. I move the radius out into two named static constants and a small private helper that picks the radius by particle type. That way the "10, or 35 for wind particles" rule lives in one place and its comment sits next to the numbers it describes. The values are the same as before, so `range+25` becomes the base plus the extra and nothing about reach changes. I hold the distance in a `double`, which accepts whatever numeric type `Utils.distanceXZ` returns, since it is already compared with an `int`.

Two examples. Say a plain storm particle sits 8 blocks from source A and 2 blocks from source B, and A's key comes first. The present loop returns A, because 8 < 10 and it stops there. The new scan takes A with best 8, then takes B because 2 < 8, and returns B. Now say a tornado wind particle is 30 blocks from the only source. Both versions return it, since 30 < 35. At 35 blocks, both return null. With no source in range, the result is null as before, and callers already have to check for that.

Nothing else in the class changes. `getParticleRotator`, `updateSource` and the constructor keep their behaviour, and the public signature of `getFor` is the same, so the particle and rotator code compiles untouched. The header comment describes the matching as "one of" the sources by distance, so I update it to say nearest within range.

A test should pin down a few things. With two overlapping sources, the nearer one is returned whatever the insertion order. An exact distance of 10 for a storm particle, or 35 for a tornado wind particle, still yields null. A single source in range is returned unchanged. Two equidistant sources return one of them and never null.

@@ -1,7 +1,7 @@
 /*
  * Client-only particle source keyed by a UUID, holding a movable emitter position, an info byte
  * and a tornado particle rotator built around itself. The static helpers match storm particles to
- * one of the client's active core tornado sources by horizontal distance and extract the rotator
+ * the horizontally nearest of the client's active core tornado sources within range and extract the rotator
  * from a source. updateSource copies the emitter position from the registered source with the same
  * UUID.
  */
@@ -25,6 +25,9 @@
     private class_243 pos;
     private final byte info;
     private final WindCoreTornadoParticleRotator particleRotator;
+    // Base horizontal search radius for storm particles; tornado wind particles search further.
+    private static final short SOURCE_RANGE = 10;
+    private static final short TORNADO_WIND_EXTRA_RANGE = 25;
 
     public ClientWindCoreParticleSource(UUID player,class_243 emitter,byte info) {
         id=player;
@@ -45,17 +48,25 @@
     }
     //tornado wind particles search a larger horizontal radius for their source than other storm particles
     public static SimpleParticleSource getFor(StormParticle particle) {
-        // The first source found within range while iterating the keys is returned.
-        for (UUID id : ClientGlobal.activeCoreTornadoSources.keySet()) {
-            SimpleParticleSource source = ClientGlobal.activeCoreTornadoSources.get(id);
-            short range = 10;
-            // With range 10 the limit is 35 for tornado wind particles and 10 otherwise; the
-            // comparison is strict, so exactly 10 blocks away does not match.
-            int dist = particle instanceof TornadoWindParticle? range+25 : range;
-            if (Utils.distanceXZ(particle.getX(),particle.getY(),particle.getZ(), source.getEmitter()) < dist)
-                return source;
+        // Every active source is checked and the horizontally nearest one within range is returned,
+        // so overlapping tornadoes no longer depend on the key iteration order. On an exact tie the
+        // source met first keeps the particle.
+        int dist = searchRadius(particle);
+        SimpleParticleSource nearest = null;
+        double nearestDist = dist;
+        for (SimpleParticleSource source : ClientGlobal.activeCoreTornadoSources.values()) {
+            double d = Utils.distanceXZ(particle.getX(),particle.getY(),particle.getZ(), source.getEmitter());
+            if (d < nearestDist) {
+                nearestDist = d;
+                nearest = source;
+            }
         }
-        return null;
+        return nearest;
+    }
+    // With the base range of 10 the limit is 35 for tornado wind particles and 10 otherwise; the
+    // comparison is strict, so exactly 10 blocks away does not match.
+    private static int searchRadius(StormParticle particle) {
+        return particle instanceof TornadoWindParticle? SOURCE_RANGE+TORNADO_WIND_EXTRA_RANGE : SOURCE_RANGE;
     }
     public void updateSource() {
         SimpleParticleSource source = ClientGlobal.activeCoreTornadoSources.get(this.id);
